The notification settings list only reloads by itself when a result comes back from the system settings screen we opened. If the user leaves the app another way, changes notifications for the app or for a channel, and returns, the list still shows the old state. The list should reload whenever the screen comes back to the foreground and those system settings have changed, without loading twice after our own trip there. Also, on devices without the per-app notification screen the action crashes; it should open the nearest available settings screen, or do nothing if none exists.

The screen has one automatic link to the system's notification settings. close2 opens the settings page from the host activity with request code 15, and onActivityResult calls onUpdate when that same code comes back. The existing behaviour already assumes that the list goes stale once the user has been in system settings. What it lacks is a way to notice a change made by any other path.

Those other paths are ordinary. The user presses Home, opens the system settings, mutes the app or a channel, and returns from the recent apps list. No result with code 15 is produced on that route, so the check in onActivityResult never passes and nothing there asks for a reload. The user sees switches that disagree with the device until something else refreshes the list.

The link is also thinner than it looks on the route it does cover. startActivityForResult is called on the host activity, so the result goes to the host first and reaches this fragment only if the host passes it on. It probably does, but I would rather not have correctness rest on that alone. A check made when the fragment resumes depends on nobody forwarding anything.

The second weakness sits in close2 itself. It builds one intent for android.settings.APP_NOTIFICATION_SETTINGS and starts it without a guard. Android does not promise that every device ships a given settings page, and starting an intent that nothing handles throws ActivityNotFoundException. Nothing in that method catches it, so a tap on such a device ends in a crash instead of a settings page.

For staleness, the simplest answer is to call onUpdate on every resume. I reject it because a resume also follows trivial interruptions such as a dialog activity or a glance at another app, and each would turn into a request with a visible refresh indicator. Comparing what the system reports now with what it reported last time costs a few local calls and starts a request only when there is a reason for one.

The snapshot is a map from a key to an integer. From API 24 it holds the app-wide switch, from API 26 the importance of each channel, and from API 28 whether each channel group is blocked. Map equality ignores order, so it does not matter in which order the system lists the channels. Channel and group keys carry a prefix, so a channel whose id happens to be app cannot overwrite the app-wide entry.

Take a device on API 33 with the app-wide switch on and one channel, news, at importance 3. The first resume stores app=1 and channel:news=3. The user goes Home, switches the channel off and returns. Under the present lines onActivityResult sees no code 15, so there is no reload. With the comparison in place the new snapshot has channel:news=0, the two maps differ, and onUpdate runs once. If the user returns without touching anything, the maps are equal and nothing happens.

The first resume needs its own rule. The stored snapshot is null then, and I treat that as having nothing to compare, so the state is recorded and no reload starts. The first load of the list probably belongs to the view model, and a second one on top would be waste. The same rule covers a process that was killed while the user was away: the recreated fragment begins with null and a fresh load, so I see no need to put the snapshot into saved state.

Our own trip to settings could now trigger two reloads, one from the result and one from the resume that follows it. To avoid that, onActivityResult records the current snapshot just before it calls onUpdate. The resume then compares equal and stays quiet. The reload on code 15 remains unconditional, as it is today, so a user who returns from that page still gets a fresh list even when no switch has moved. If the result arrives early, before the user has changed anything, the later resume still catches the difference.

For the missing page, close2 tries three screens from the most specific to the most general: the app's notification page, the app's details page addressed by a package Uri, and the top level of the system settings. Asking the package manager beforehand whether an intent resolves would be the alternative, but package visibility rules can make that answer unreliable on newer releases. Trying to start the page and catching the one exception that means nobody handles it is direct and exact.

On API 25, for instance, the intent carries app_package and app_uid, just as now. If the notification page is absent, the present code throws out of close2. The new code catches that, opens the details page for the same package, and keeps request code 15, so returning from the fallback page also reloads the list. Only if all three attempts fail does the tap do nothing, which I consider better than a crash. Any other exception still propagates.

On API 23 and below the snapshot is always an empty map, because areNotificationsEnabled does not exist there. Two empty maps are equal, so a resume never starts a reload on those releases and they keep relying on the returned result. There is one accepted side effect on newer releases: if the app itself creates or deletes a channel while this screen is in the background, the next resume reloads once without the user having changed anything. The same holds when a permission prompt flips the app-wide switch. One extra request in those cases is harmless.

Other classes reach into this fragment through binding, adapter and getViewModel: one hands the loaded list to the adapter, another switches the refresh indicator off. None of those members needs to change, and the new state and helpers can all be private. onResume runs after the view has been created, so the binding that onUpdate probably needs is in place by then. It remains to be checked that BeFragment does not seal onResume.

Tests should pin down the decision and not the drawing. A first resume starts no reload; a second resume with the same channels starts none; a second resume after one importance goes from 3 to 0 starts exactly one; and a result with code 15 followed by a resume starts exactly one in total. For close2, a host that throws ActivityNotFoundException for the first intent should receive the details intent with the right package and code 15, and a host that throws for all three should see no exception escape.

@@ -5,16 +5,27 @@
  * start view-model requests behind a loading dialog, push another screen, or open the system
  * notification settings. Each request's Job is registered with viewDisposables, and every binding
  * read is null-checked, so these callbacks must only run once onCreateView has stored the binding.
+ * Whenever the screen is resumed, the system's notification switches are compared with the ones
+ * last seen here, and the list is reloaded if any of them has changed in the meantime.
  */
 package app.pritavex.ui;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callavo.RequestBinder;
 import app.callavo.android.pritavex.R;
@@ -46,6 +57,23 @@
 
 public final class ActivitiesFragment extends BeFragment implements NotificationSettingsView {
     /**
+     * Request code for every system settings screen that close2 opens; onActivityResult reloads
+     * the list when it comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 15;
+    /**
+     * Keys of the notification state map. Channel and group ids are prefixed, so that none of them
+     * can clash with the app-wide entry.
+     */
+    private static final String APP_STATE_KEY = "app";
+    private static final String CHANNEL_STATE_PREFIX = "channel:";
+    private static final String GROUP_STATE_PREFIX = "group:";
+    /**
+     * The system's notification switches as last seen by this fragment; null until the first
+     * resume or settings result.
+     */
+    private Map<String, Integer> systemNotificationState;
+    /**
      * Set by onCreateView; every method here that reads it throws
      * UninitializedPropertyAccessException while it is still null.
      */
@@ -120,8 +148,28 @@
         // The super call runs first so the base class still handles every result before this class
         // looks at the code.
         super.onActivityResult(i, i2, intent);
-        // 15 is the request code used when opening the system notification settings
-        if (i == 15) {
+        if (i == SETTINGS_REQUEST_CODE) {
+            // The result arrives before onResume, so the switches are recorded here to keep
+            // onResume from starting the same reload a second time.
+            systemNotificationState = readSystemNotificationState();
+            onUpdate();
+        }
+    }
+
+    /**
+     * Reloads the list if the system's notification switches changed since they were last seen,
+     * whichever way the user left the screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        Map<String, Integer> previousState = systemNotificationState;
+        Map<String, Integer> currentState = readSystemNotificationState();
+        systemNotificationState = currentState;
+
+        // On the first resume there is nothing to compare with, so the state is only recorded.
+        if (previousState != null && !previousState.equals(currentState)) {
             onUpdate();
         }
     }
@@ -225,6 +273,19 @@
     @Override
     public final void close2() {
         MediaPickerActivity hostActivity = (MediaPickerActivity) requireActivity();
+
+        // Tried from the most specific screen to the most general one, because a device may ship
+        // without some of them. If none can be opened, the user stays on this screen.
+        if (openSettingsScreen(hostActivity, createNotificationSettingsIntent(hostActivity))) {
+            return;
+        }
+        if (openSettingsScreen(hostActivity, createAppDetailsIntent(hostActivity))) {
+            return;
+        }
+        openSettingsScreen(hostActivity, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static Intent createNotificationSettingsIntent(MediaPickerActivity hostActivity) {
         Intent intent = new Intent();
 
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -240,9 +301,26 @@
             intent.putExtra("app_uid", hostActivity.getApplicationInfo().uid);
         }
 
-        // Started from the host activity with request code 15, the code onActivityResult checks
-        // before reloading.
-        hostActivity.startActivityForResult(intent, 15);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(MediaPickerActivity hostActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the screen from the host activity with the code onActivityResult checks before
+     * reloading; returns false if the device has no such screen.
+     */
+    private static boolean openSettingsScreen(MediaPickerActivity hostActivity, Intent intent) {
+        try {
+            hostActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -251,4 +329,34 @@
     public final NotificationListView getViewModel() {
         return (NotificationListView) viewModel.getValue();
     }
+
+    /**
+     * Collects the notification switches the user can change in the system settings. Before SDK 24
+     * none of them can be read, so the map is always empty and never differs.
+     */
+    private Map<String, Integer> readSystemNotificationState() {
+        Map<String, Integer> state = new HashMap<>();
+
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < 24) {
+            return state;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        state.put(APP_STATE_KEY, notificationManager.areNotificationsEnabled() ? 1 : 0);
+
+        if (sdkVersion >= 26) {
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                state.put(CHANNEL_STATE_PREFIX + channel.getId(), channel.getImportance());
+            }
+        }
+        // Groups exist from SDK 26, but whether one is blocked can only be read from SDK 28.
+        if (sdkVersion >= 28) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                state.put(GROUP_STATE_PREFIX + group.getId(), group.isBlocked() ? 1 : 0);
+            }
+        }
+
+        return state;
+    }
 }
